The prompt for choosing a work order line to modify offers every detail on the current account, including those with no sale or return line item behind them. Picking one of those breaks the operation after the account detail is already in scope. Offer only details that have such a line item, in the same order as now, and leave scope untouched if any other detail comes back as the selection. An account with nothing modifiable should give an empty list. Specialised versions of this operation should be able to narrow the choice further, and a list they supply themselves should actually be shown.

The prompt and the response handler disagree about what a valid choice is. getPromptList turns everything the helper returns for the current work order account into the array of choices. handlePromptResponse then assumes that whatever was chosen has an ISaleReturnLineItem behind it: it casts detail.getRetailLineItem() to that type twice, and calls getItem() on the second result. Nothing between the two establishes that the cast will succeed, so the list can offer an entry the handler is unable to process.

The order of the statements makes the failure worse. CURRENT_ACCOUNT_DETAIL is stored before the first cast. If the detail carries some other kind of line item, the cast throws ClassCastException with the new detail already in scope and the sale line and item not updated. If the line item is null, the cast passes, CURRENT_SALE_LINE is set to null, and getItem() then throws a NullPointerException. Either way the three values no longer describe the same line.

The right place to solve this is the list itself, because a user should not be shown a choice that cannot be modified. There is already a protected getAccountDetailsForPrompt that is documented as supplying the selectable details, yet getPromptList ignores it and asks the helper directly. A subclass that overrides that method therefore has no influence on the choices through getPromptList. I want the filtering to live in getAccountDetailsForPrompt and getPromptList to call it, so there is one source for the choices.

The rule itself goes into a small protected method, isModifiable, which answers whether the retail line item is an ISaleReturnLineItem. The instanceof test covers the null case too. Filtering inline would be shorter, but the handler needs the same answer, and a named method gives a subclass somewhere to apply a stricter rule without rebuilding the list. An override that widened the rule would bring the failing cast back, so its comment has to say that overrides may only narrow it.

I also considered only guarding the handler. That would stop the exception but leave dead entries on screen: the user would pick one and the operation would complete with nothing chosen. I still want the check in the handler as a second line, because a subclass can supply its own list and the event data is whatever comes back. It belongs in the same condition as the existing type test, so a rejected detail ends the way a null event does, with a complete response and no scope change. Inside the branch, one local for the line item then replaces the repeated cast.

Take an account with three details, where the first and third hold sale line items and the second holds none. Today getPromptList returns an array of three, and choosing the second ends in the NullPointerException with CURRENT_ACCOUNT_DETAIL already replaced. With the filter the array has two entries, the first and third in that order. If the second still arrived in an event, isModifiable would return false and none of the three values would be written. Choosing the first stores the same detail, line item and item as it does now.

The filter has to build a new list and leave the helper's list alone, since that list may well be the account's own collection. If no detail qualifies, the array is empty where it previously had entries; the framework probably switches to its empty-list prompt then, which is worth confirming in the running application. The comments that speak of all line items, or of any selected detail being stored, stop being accurate and need to be reworded.

Tests should pin down a mixed account, checking both the content and the order of the array, and an account whose details all lack a sale line, which should give a zero-length array. On the handler side, a detail with a null line item and one with another line item type should each complete without writing any scoped value, while a normal detail writes all three. A last case should override getAccountDetailsForPrompt in a subclass and check that getPromptList returns exactly those entries.

@@ -8,12 +8,14 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Lists every line item on the current work order account and puts the chosen one in scope.
+ * Lists the modifiable line items on the current work order account and puts the chosen one in
+ * scope.
  */
 public class PromptWorkOrderLineItemToModifyOp extends AbstractListPromptOp
 {
@@ -31,22 +33,24 @@
     }
 
     /**
-     * Runs when return from prompt; if an account detail was selected, puts it, its line item and
-     * its item in scope.
+     * Runs when return from prompt; if a modifiable account detail was selected, puts it, its line
+     * item and its item in scope.
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent)
     {
-        // Only an account detail selection is stored. A null event or any other data completes
-        // with scope unchanged.
-        if (argEvent != null && argEvent.getData() instanceof ICustomerItemAccountDetail)
+        // Only a modifiable account detail is stored. A null event, any other data or a detail
+        // that cannot be modified completes with scope unchanged.
+        if (argEvent != null && argEvent.getData() instanceof ICustomerItemAccountDetail
+                        && isModifiable((ICustomerItemAccountDetail) argEvent.getData()))
         {
             ICustomerItemAccountDetail detail = (ICustomerItemAccountDetail) argEvent.getData();
+            ISaleReturnLineItem lineItem = (ISaleReturnLineItem) detail.getRetailLineItem();
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, detail);
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, (ISaleReturnLineItem) detail.getRetailLineItem());
+            setScopedValue(ValueKeys.CURRENT_SALE_LINE, lineItem);
             // CURRENT_ITEM is set here as well, taken from the same line item as
             // CURRENT_SALE_LINE.
-            setScopedValue(ValueKeys.CURRENT_ITEM, ((ISaleReturnLineItem) detail.getRetailLineItem()).getItem());
+            setScopedValue(ValueKeys.CURRENT_ITEM, lineItem.getItem());
         }
 
         return HELPER.completeResponse();
@@ -56,13 +60,36 @@
      * Get the list of account details that could be selected.
      *
      * @return
-     *         all line items on the current work order account.
+     *         the modifiable line items on the current work order account, in account order.
      */
     @SuppressWarnings("unchecked")
     protected List<ICustomerItemAccountDetail> getAccountDetailsForPrompt(IXstEvent argEvent)
     {
-        return _workOrderHelper
+        List<ICustomerItemAccountDetail> allDetails = _workOrderHelper
                         .getAllLineItemsOnCurrentWorkOrderAccount();
+        List<ICustomerItemAccountDetail> modifiableDetails = new ArrayList<ICustomerItemAccountDetail>();
+
+        for (ICustomerItemAccountDetail detail : allDetails)
+        {
+            if (isModifiable(detail))
+            {
+                modifiableDetails.add(detail);
+            }
+        }
+
+        return modifiableDetails;
+    }
+
+    /**
+     * Tells whether an account detail can be chosen for modification. An override may narrow this
+     * rule but must not widen it, because the chosen line item is put in scope as a sale line.
+     *
+     * @return
+     *         true if the detail has a sale or return line item.
+     */
+    protected boolean isModifiable(ICustomerItemAccountDetail argDetail)
+    {
+        return argDetail.getRetailLineItem() instanceof ISaleReturnLineItem;
     }
 
     @Override
@@ -74,8 +101,7 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent)
     {
-        @SuppressWarnings("unchecked")
-        List<ICustomerItemAccountDetail> currentList = _workOrderHelper.getAllLineItemsOnCurrentWorkOrderAccount();
+        List<ICustomerItemAccountDetail> currentList = getAccountDetailsForPrompt(argEvent);
         // The list is read again from the current account on each call.
         return currentList.toArray();
     }
